A contact row has one spinner but two reasons to show it: the contact's own data is loading, or the contact is being added to friends. Today whichever loading call comes last wins. Reporting that no friend request is running hides the spinner on a contact that is still loading, leaving a default image and a dead send button with no sign of progress. Ending the contact load likewise hides the spinner of a running friend request. The spinner should stay until both are finished, and a newly set contact must not inherit the previous one's friend request.

The row shows a single spinner, addFriendProgress, and two public functions write to it. setLoading sets it along with the default image and the enabled state of the send button and the arrow. setAddFriendLoading sets it alone. Each assigns its own argument straight to isVisible, so the view remembers only the last call. Nothing in either function records that there was a second reason to be waiting, and that missing memory is the whole problem.

The order of calls makes this easy to hit. setContact ends with setLoading(contactItemViewData.isLoading), and both adapters call setAddFriendLoading right after setContact. One of them passes item.isAddingToFriends || item.data.isLoading, which looks like a caller compensating for this overwrite; the other passes a plain loading value, and whether that already includes the contact's own loading still has to be checked. A row should not depend on every caller knowing that trick.

Take a contact with a non-null faceId and isLoading true, followed by setAddFriendLoading(false). Under the present lines setContact shows the default image and the spinner and disables the send button and the arrow. The second call then sets addFriendProgress.isVisible to false. The user ends up with a default image, a greyed button and nothing that says work is going on. With the two waits remembered, the spinner is true || false, so it stays, and the other views are as before.

The reverse order fails too. Take a contact with isLoading false, then setAddFriendLoading(true), then setLoading(true) and setLoading(false). Today the last call hides the spinner, although nobody has said that the friend request is over. What I want is false || true at that point: the default image goes away, the send button and the arrow become enabled again, and the spinner remains until setAddFriendLoading(false) arrives.

The smallest remedy would be for setAddFriendLoading to read contactItemViewData.isLoading and combine it with its argument. I reject that for two reasons. The stored data is a lateinit property, so a call before setContact would start to throw where today it does not. It would also ignore a later direct setLoading call, which changes what the row shows without touching the stored data, and it does nothing for the reverse order.

Reading the state back from the views is no better. I could take defaultContactImage.isVisible as proof that the contact is loading, since setLoading ties the two together. But then a visual decision becomes the record of a fact, and anyone who later shows the default image for another reason breaks the spinner. There is also no view at all from which the friend request could be read back separately.

So I give the row an explicit description of itself: a small private RowState with whether a face exists, whether the contact is loading, and whether it is being added to friends. The setters change that description and small render functions carry it into the views. The rule about the spinner lives in one property, isSpinnerVisible, and only one function writes the spinner. That is what prevents the next competing assignment from creeping in.

The face flag is not strictly needed to fix the spinner. I include it because setContact already derives two facts from the data and applies them in two passes, and keeping one in a state object while the other travels as an argument would leave the row half described. The visibility rules themselves stay: the make-avatar text shows without a face, the send button becomes invisible but keeps its space, and the edit button and arrow are removed.

I keep the rendering in three parts instead of one function that redraws everything. If setLoading also rendered the face views, a call before the first setContact would apply the default of no face and change views that setLoading does not touch today. Likewise setAddFriendLoading should go on leaving the default image and the enabled states alone. So it renders only the spinner, while setLoading renders its own views and the spinner.

Recycling needs care once the view has a memory. At present setContact clears a leftover friend-request spinner by accident, because setLoading overwrites it. If I copied the old state and changed only the face and loading parts, a row that was adding one contact would carry its spinner over to the next. setContact therefore builds a new RowState, in which isAddingToFriends defaults to false. After setAddFriendLoading(true), setting a contact with isLoading false hides the spinner, exactly as today.

That reset also applies when the same contact is set again during a friend request. The row cannot know whether the new data means that the request is over, so the caller has to say it again through setAddFriendLoading. Both adapters already make that call after setContact, so this asks nothing new of them. I put the rule in a comment beside the construction, since it is the one place where a tidy-looking copy would introduce a bug.

The adapter that combines both flags itself gets the same spinner result. For a contact that is loading and not being added, it passes true, and the row computes true || true. For a contact that is neither, it passes false and gets false || false. Its own combination becomes redundant but harmless, and I leave it alone. The public signatures are unchanged, so callers compile as they do now.

I do not extend the friend request to the buttons. The present comment on setAddFriendLoading says plainly that it toggles only the spinner, so a user can still send to someone who is being added, and that reads as a choice. isSpinnerVisible joins the two waits, but the default image and the enabled states follow isContactLoading alone. The comments on both setters need rewording, because calling either one with false no longer guarantees that the spinner disappears.

Tests should pin down the combinations rather than single calls. With isLoading true, setAddFriendLoading(false) must leave addFriendProgress visible and sendButton disabled. With a friend request running, setLoading(true) and then setLoading(false) must leave the spinner visible and the send button enabled, and a final setAddFriendLoading(false) must hide it. A further case sets a second, idle contact during a request and expects no spinner. Last, a contact without a face should keep an invisible send button through all of these calls.

@@ -1,6 +1,9 @@
 /*
- * Renders one contact row. setContact stores the data, fills the name and face image, and then
- * applies two state passes: one for whether the contact has a face, one for loading. The click
+ * Renders one contact row. setContact stores the data, fills the name and face image, and builds a
+ * new row state. That state holds whether the contact has a face, whether its data is loading and
+ * whether it is being added to friends, and the render functions derive what is shown and enabled
+ * from it. setLoading and setAddFriendLoading each change only their own part of the state, so
+ * neither hides the spinner while the other still needs it. The click
  * handlers are bound once in init and read the stored data at click time, so they always report
  * the contact most recently set.
  */
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Describes what the row has to show. The two waits are kept apart because they start and end
+     * independently of each other, although they share one spinner.
+     */
+    private data class RowState(
+        val isFaceExist: Boolean = false,
+        val isContactLoading: Boolean = false,
+        val isAddingToFriends: Boolean = false
+    ) {
+
+        /** The spinner stays until both waits are over. */
+        val isSpinnerVisible: Boolean
+            get() = isContactLoading || isAddingToFriends
+    }
+
+    /**
      * Read by the click handlers, so a click before setContact throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +61,12 @@
      * Must be assigned before the first click, or the handlers throw the same lateinit exception.
      */
     lateinit var listener: Listener
+
+    /**
+     * Replaced as a whole by setContact and in parts by setLoading and setAddFriendLoading. Each of
+     * them renders the views that depend on the part it changed.
+     */
+    private var rowState = RowState()
 
     private val contactNameText: TextView
     private val contactImage: ImageView
@@ -83,14 +107,19 @@
         this.contactItemViewData = contactItemViewData
 
         contactNameText.text = contactItemViewData.name
-        // A face exists when faceId is non-null. For example, a null faceId shows the make-avatar
-        // text, leaves the send button invisible but still sized, and removes the edit button and
-        // arrow.
-        setFaceViewsVisibility(contactItemViewData.faceId != null)
+        // Built anew instead of copied, so that the add-friend wait of the contact shown before
+        // does not carry over. If this contact is being added to friends, the caller says so with
+        // setAddFriendLoading afterwards. A face exists when faceId is non-null.
+        rowState = RowState(
+            isFaceExist = contactItemViewData.faceId != null,
+            isContactLoading = contactItemViewData.isLoading
+        )
+        renderFaceViews()
         setFaceImage(contactItemViewData.imageUri)
-        // Runs after the face pass. It changes only the enabled state of the send button and
-        // arrow, so it never overrides the visibility the face pass just set.
-        setLoading(contactItemViewData.isLoading)
+        // Changes only the enabled state of the send button and arrow, so it never overrides the
+        // visibility the face pass just set.
+        renderContactLoading()
+        renderSpinner()
     }
 
     fun setFaceImage(imageUri: String?) {
@@ -103,28 +132,43 @@
             .into(contactImage)
     }
 
-    private fun setFaceViewsVisibility(isFaceExist: Boolean) {
-        makeAvatarText.isVisible = !isFaceExist
+    private fun renderFaceViews() {
+        makeAvatarText.isVisible = !rowState.isFaceExist
         // The send button keeps its space in the layout when hidden
-        sendButton.isInvisible = !isFaceExist
-        editBtn.isVisible = isFaceExist
-        arrowView.isVisible = isFaceExist
+        sendButton.isInvisible = !rowState.isFaceExist
+        editBtn.isVisible = rowState.isFaceExist
+        arrowView.isVisible = rowState.isFaceExist
     }
 
-    fun setLoading(isLoading: Boolean) {
-        // Loading swaps in the default image and spinner and blocks the send button and arrow
-        // until setLoading(false) is called.
-        defaultContactImage.isVisible = isLoading
-        addFriendProgress.isVisible = isLoading
-        sendButton.isEnabled = !isLoading
-        arrowView.isEnabled = !isLoading
+    private fun renderContactLoading() {
+        // Loading swaps in the default image and blocks the send button and arrow. Adding to
+        // friends does neither.
+        defaultContactImage.isVisible = rowState.isContactLoading
+        sendButton.isEnabled = !rowState.isContactLoading
+        arrowView.isEnabled = !rowState.isContactLoading
+    }
+
+    private fun renderSpinner() {
+        addFriendProgress.isVisible = rowState.isSpinnerVisible
     }
 
     /**
-     * Toggles only the spinner. The default image and the enabled state of the send button and
-     * arrow stay as setLoading last left them.
+     * Starts or ends the wait for the contact itself. After setLoading(false) the spinner is still
+     * shown if the contact is being added to friends.
+     */
+    fun setLoading(isLoading: Boolean) {
+        rowState = rowState.copy(isContactLoading = isLoading)
+        renderContactLoading()
+        renderSpinner()
+    }
+
+    /**
+     * Starts or ends the add-friend wait, which affects only the spinner. The spinner is still
+     * shown after setAddFriendLoading(false) if the contact itself is loading. The default image
+     * and the enabled state of the send button and arrow stay as they were last rendered.
      */
     fun setAddFriendLoading(isLoading: Boolean) {
-        addFriendProgress.isVisible = isLoading
+        rowState = rowState.copy(isAddingToFriends = isLoading)
+        renderSpinner()
     }
 }
